An activity keeps its limit count and its start, end, deadline and creation times as raw strings. Every page that needs a number parses the string itself. Every page also has to remember that times are Unix seconds, that a value can be null, and that the server may send something that is not a number.

The activity itself should offer the count and the times as ready values, with a clear answer when a value is missing or unreadable. It should also say whether sign-up is still open and whether the activity is upcoming, running or over. The JSON format and the existing accessors must stay exactly as they are.

Today the bean is a bag of strings. Its header comment states the contract plainly: a key missing from the JSON leaves the field null, and callers check for null before they parse or show a value. The comment on limitCount repeats this for the count. It says a caller that needs a number parses it and has to handle null or non-numeric values. The comment on sTime tells every reader to multiply by 1000 to get a Java time. None of this work lives in the bean, so each page that shows or edits an activity has to redo it. For example, the list adapter and the detail page pass geteTime() and getsTime() straight into a date formatter. The publishing page builds create_time by hand from System.currentTimeMillis() / 1000.

The cause is simple. The bean knows its own units, seconds as text and a count as text, but it exposes no typed view of them. The only thing the code offers in their place is a comment. Any page that wants to compare an activity against the current time must parse three strings and scale them. It must also decide on its own what a blank or garbled value means. Two pages can easily decide differently.

I want typed accessors that sit beside the string ones. getLimitCountValue(int fallback) returns the parsed count, or the caller's fallback when the string is null, blank, not a whole number or outside the int range. I take a fallback instead of inventing a fixed meaning for a missing count. The code gives no hint whether zero means "no limit" or "nobody", so the caller picks. Integer.parseInt already throws NumberFormatException for out-of-range text, so one catch covers both the garbled case and the overflow case.

For the times I add getStartTimeMillis, getEndTimeMillis, getDeadlineMillis and getCreateTimeMillis. A time has no natural fallback the caller would want to pass each time, so these return a named sentinel, UNKNOWN_TIME, which is -1. It is public static final. Gson skips static fields by default, so it never appears in or is read from the JSON. The same holds for the nested Phase enum, which is a type and not a field at all. The instance fields stay exactly as they are, with the same names. The comment on the field list warns that renaming a field stops Gson from filling it, and nothing here renames anything.

All four time accessors share one private helper, secondsToMillis. It trims the text, treats null or blank as unknown, and parses with Long.parseLong. It rejects negative values, so a stored "-1" can never be mistaken for a real time next to the sentinel. It also rejects anything above Long.MAX_VALUE / 1000, so the multiplication cannot overflow into nonsense. A value of "0" stays a real time of zero milliseconds. I have no basis to treat it as unset.

Trimming is deliberate. Server text such as " 30 " would make a bare Integer.parseInt throw in the caller today. Under the new accessor it gives 30. I put the trim-or-null step in its own small helper, trimmedOrNull, because the count accessor needs it too. The count helper keeps its own try block because it parses an int, not a long.

I also add setters that take milliseconds, setStartTimeMillis and setEndTimeMillis. They divide by 1000 with Java's integer division and store the result as a decimal string. That is the same form the publishing page produces by hand for create_time. Any part of a second is dropped. A negative argument, including UNKNOWN_TIME itself, stores null instead of a number. Without this, -1 / 1000 would truncate to 0 and the field would silently become the epoch. With it, setting UNKNOWN_TIME and reading back gives UNKNOWN_TIME again.

I do not add setters for deadline or create_time here. The only writer of those today builds the strings itself, and I keep this to the start and end pair that a phase depends on.

On top of the times sit two judgements. isSignUpOpen(nowMillis) is true only when the deadline is known and nowMillis lies strictly before it. An unknown deadline counts as closed, because showing a sign-up as open on bad data is the worse mistake. getPhase(nowMillis) returns UNKNOWN when either the start or the end is unknown. It returns NOT_STARTED when now is before the start and ENDED when now is after the end. Otherwise it returns IN_PROGRESS, so both bounds count as inside.

I take the current time as a parameter instead of reading the clock inside. That keeps the bean free of hidden state and makes the results easy to pin in a test. If the data is inverted, with the end before the start, the start check wins, so any moment before the start is NOT_STARTED. I leave that as is rather than guess a repair.

An example shows the difference. Take sTime "1500000000", eTime "1500003600" and now = 1500000000500. Today a page has to parse both strings, multiply them and compare them itself. With the new lines, getStartTimeMillis gives 1500000000000, getEndTimeMillis gives 1500003600000, and getPhase gives IN_PROGRESS.

Take instead sTime "abc". Today a careless Long.parseLong in a caller would throw. Now getStartTimeMillis gives -1, which equals UNKNOWN_TIME, and getPhase gives UNKNOWN. For limitCount null, getLimitCountValue(0) gives 0. For limitCount "99999999999" it gives 0 as well, because the text is out of int range.

The existing getters and setters keep their exact behaviour. The lines that call getsTime, geteTime, getCreate_time, getCover_id, setPic_lists and the rest compile and get what they get today. Gson reads and writes fields directly, so no parsing or output changes.

One side effect is worth noting. The class has no explicit serialVersionUID, and adding public methods changes the computed one. The bean travels between pages in a Bundle, probably within one running app version, so this is probably harmless. I do not pin a value, because pinning one now would itself differ from the computed ID that old data carries. Nothing here changes how Gson maps the fields.

Several comments become false and have to follow. The header no longer says callers must parse; it points to the typed accessors and their fallback or UNKNOWN_TIME. The limitCount comment names getLimitCountValue and its fallback cases. The sTime comment gains a sentence saying the millisecond accessors do the scaling and the setters divide back and drop the fraction.

A test should pin several things. It should check trimming and fallback in getLimitCountValue for null, blank, " 30 " and out-of-range text. It should check that secondsToMillis rejects negative and overflowing seconds. It should check that setStartTimeMillis(1500000000999) stores "1500000000", and that setStartTimeMillis(UNKNOWN_TIME) stores null. It should check the phase boundaries: now equal to the start and now equal to the end are both IN_PROGRESS, and one millisecond past the end is ENDED. Finally, isSignUpOpen should be false at exactly the deadline and false when the deadline is unknown.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one activity with every value kept as a string, counts and times included. A
- * key missing from the JSON leaves its field null, so callers check for null before they parse or
- * show a value.
+ * key missing from the JSON leaves its field null. The string accessors hand that null on as it
+ * is; the typed accessors parse the count and the Unix-second times and fall back to a given
+ * value or to UNKNOWN_TIME when a value is missing or not a number.
  */
 package com.garlavan.mopen.activity.model;
 
@@ -12,6 +13,26 @@
  */
 public class ActivityBean implements Serializable {
     /**
+     * Returned by the millisecond time accessors when the stored seconds are missing, blank,
+     * negative or not a whole number. Static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Where an activity stands against a given moment, judged from its start and end times.
+     */
+    public enum Phase {
+        /** The start or end time is missing or unreadable. */
+        UNKNOWN,
+        /** The moment lies before the start time. */
+        NOT_STARTED,
+        /** The moment lies between the start and end times, both included. */
+        IN_PROGRESS,
+        /** The moment lies after the end time. */
+        ENDED
+    }
+
+    /**
      * When Gson maps this class, it matches JSON keys to these field names, so renaming a field
      * stops it from being filled.
      */
@@ -20,14 +41,15 @@
     private String range;
     private String address;
     /**
-     * The count is text; a caller that needs a number parses it and has to handle null or
-     * non-numeric values.
+     * The count is text; getLimitCountValue parses it and returns the caller's fallback when it
+     * is null, blank, not a whole number or outside the int range.
      */
     private String limitCount;
     private String explain;
     /**
      * Seconds must be multiplied by 1000 for a Java millisecond time: 1500000000 becomes
-     * 1500000000000.
+     * 1500000000000. The millisecond accessors below do this, and the matching setters divide
+     * by 1000 again, dropping any part of a second.
      */
     private String sTime;
     private String eTime;
@@ -81,6 +103,22 @@
         this.limitCount = limitCount;
     }
 
+    /**
+     * Returns the limit count as a number, or fallback when it is null, blank, not a whole
+     * number or outside the int range. Surrounding spaces are ignored.
+     */
+    public int getLimitCountValue(int fallback) {
+        String text = trimmedOrNull(limitCount);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getExplain() {
         return explain;
     }
@@ -109,6 +147,34 @@
         this.eTime = eTime;
     }
 
+    /**
+     * Start time in milliseconds, or UNKNOWN_TIME when sTime is missing or not a whole number.
+     */
+    public long getStartTimeMillis() {
+        return secondsToMillis(sTime);
+    }
+
+    /**
+     * Stores millis as whole seconds; a negative value, such as UNKNOWN_TIME, stores null.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.sTime = millisToSeconds(millis);
+    }
+
+    /**
+     * End time in milliseconds, or UNKNOWN_TIME when eTime is missing or not a whole number.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(eTime);
+    }
+
+    /**
+     * Stores millis as whole seconds; a negative value, such as UNKNOWN_TIME, stores null.
+     */
+    public void setEndTimeMillis(long millis) {
+        this.eTime = millisToSeconds(millis);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -148,4 +214,77 @@
     public void setPic_lists(String pic_lists) {
         this.pic_lists = pic_lists;
     }
+
+    /**
+     * Sign-up deadline in milliseconds, or UNKNOWN_TIME when deadline is missing or not a
+     * whole number.
+     */
+    public long getDeadlineMillis() {
+        return secondsToMillis(deadline);
+    }
+
+    /**
+     * Creation time in milliseconds, or UNKNOWN_TIME when create_time is missing or not a whole
+     * number.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
+    /**
+     * True while nowMillis lies before the deadline. An unknown deadline counts as closed.
+     */
+    public boolean isSignUpOpen(long nowMillis) {
+        long deadlineMillis = getDeadlineMillis();
+        return deadlineMillis != UNKNOWN_TIME && nowMillis < deadlineMillis;
+    }
+
+    /**
+     * Places nowMillis against the start and end times; both bounds count as in progress.
+     */
+    public Phase getPhase(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return Phase.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (nowMillis > end) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    private static long secondsToMillis(String seconds) {
+        String text = trimmedOrNull(seconds);
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value < 0 || value > Long.MAX_VALUE / 1000) {
+                return UNKNOWN_TIME;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static String millisToSeconds(long millis) {
+        if (millis < 0) {
+            return null;
+        }
+        return String.valueOf(millis / 1000);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
